Typing the first character into one password field runs validation over the whole form, so fields the user has not reached yet are marked with errors immediately. While the user types, only fields that have already held text should show an error. A validation not started by typing should still mark every failing field, and the button should stay disabled whenever validation fails. A reset form should start fresh.

validationTextWatcher is a single watcher attached to all three fields, and its afterTextChanged calls validator.validate() without recording which field changed. onValidationFailed then walks through every ValidationError and, for each TextInputLayout, enables the error and sets the message. It cannot tell a field the user has got wrong from one the user has not reached, so one keystroke can mark the rest of the form as faulty.

The listener lacks two facts: whether a text change started the validation, and which layouts have ever held text. I keep the first in a boolean that is true only while the watcher's validate() call runs, and the second in a set of layouts that the watcher fills before validating. The boolean relies on validate() calling the listener before it returns. The comment in resetForm already assumes this, since it expects the errors to have been raised by the time they are cleared. Any other caller, probably the click handler, finds the boolean false and still gets every message. Validating only the changed field would be the wrong approach, because the button state has to reflect the whole form. For the same reason, isEnabled and validationPass are still set to false on every failure.

Suppose the form is empty and the user types "a" into the current password field. The new password field is still empty and probably fails its own rule. Under the present code it is in errors, so it gets its message at once. Under the new code the set holds only currentPasswordLayout, so newPasswordLayout is skipped and stays unmarked, while the button is still disabled. If the user then types "abc" into the new password field and that is too short, newPasswordLayout is in the set and its message appears as it does today.

I record a layout when its text is non-empty, not whenever the watcher fires, because a programmatic change to empty text should not count as typing. A field that is typed into and then cleared stays in the set, so its error still shows. If an earlier full validation has marked an untyped field, a later keystroke elsewhere does not remove that message, because the new condition only skips setting an error. resetForm must also empty the set, and only after executePendingBindings(): the watchers run during that call, and a field that still holds text at that moment would be recorded again. Without that step, the first keystroke after a successful change would mark all the failing fields again.

A test should type into one field and check that the other layouts have no error while the button is disabled. It should also clear a typed field and expect its error, call validate() directly on an empty form and expect a message on every failing layout, and repeat the first check after resetForm(). The plain EditText branch keeps its behaviour, so it needs no new case.

@@ -95,12 +95,28 @@
     }
 
     /**
+     * The layouts whose field has held text since the form was opened or last reset. A field that
+     * was typed into and then emptied stays in here, so its error is still shown.
+     */
+    private val typedLayouts = mutableSetOf<TextInputLayout>()
+
+    /**
+     * True only while a text change is running the validator, so that onValidationFailed can tell
+     * typing from any other validation.
+     */
+    private var validatingTextChange = false
+
+    /**
      * Created when the activity is constructed, before onCreate, so it already exists when
      * setupView attaches it to all three fields.
      */
     var validationTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            listOfNotNull(currentPasswordLayout, newPasswordLayout, confirmPasswordLayout)
+                .filterTo(typedLayouts) { !it.editText?.text.isNullOrEmpty() }
+            validatingTextChange = true
             validator!!.validate()
+            validatingTextChange = false
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -143,6 +159,8 @@
         // Pushes the emptied values into the fields at once, so the watchers validate now and the
         // errors cleared below are the ones that run raised.
         binding.executePendingBindings()
+        // Done after the watchers have run, because they record fields that still hold text.
+        typedLayouts.clear()
         currentPasswordLayout?.error = null
         currentPasswordLayout?.isErrorEnabled = false
         newPasswordLayout?.isErrorEnabled = false
@@ -155,8 +173,9 @@
     }
 
     /**
-     * Disables the button and marks each failing view: a TextInputLayout gets its error enabled
-     * and shown, and a plain EditText gets its error popup.
+     * Disables the button and marks the failing views: a TextInputLayout gets its error enabled
+     * and shown, and a plain EditText gets its error popup. While the user is typing, a
+     * TextInputLayout that has not held text yet is left as it is.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
         binding.changePasswordButton.isEnabled = false
@@ -164,7 +183,7 @@
         for (error in errors!!) {
             val view: View = error.view
             val message = error.getCollatedErrorMessage(this)
-            if (view is TextInputLayout) {
+            if (view is TextInputLayout && (!validatingTextChange || view in typedLayouts)) {
                 view.isErrorEnabled = true
                 view.error = message
             }
